When a rewarded ad fails, the text we report barely helps. A show failure without a message is reported only as "Internal", and an empty message is passed on empty. A load failure does not say whether the bid itself failed or the video failed after the bid had loaded. No text names the placement.

Load and show failure texts should say which step failed, for which placement and unit, and why, or state plainly that no reason was given. Load error codes must stay as they are, since the mediation layer probably acts on them.

This agent has two places where an SDK failure becomes our own: `onVideoLoadFail` and `onShowFail`. The first converts the SDK text with `toBiddingError()` and passes `error.message` and `error.code` on. The second passes the raw message to `showFailed`, with "Internal" in place of null. Neither adds anything the agent knows about the ad, although it holds `ids` with the placement and the unit.

The missing context matters most on the load side. Loading has two stages: `onLoadSuccess` arrives for the bid, and `onVideoLoadSuccess` arrives when the video is there, which is when `onAdLoaded()` is called. `onLoadSuccess` has an empty body today, so by the time `onVideoLoadFail` runs, the agent has forgotten whether the bid had been accepted. A rejected bid points to the auction or the token, while a video that fails afterwards points more to the network or the creative. Someone reading the report needs to tell them apart.

The show side has the same gap. `onAdShow` and `onVideoComplete` are both empty, so a failure before anything appears reads exactly like one during playback or one after the video has ended. The last case deserves its own wording, because the viewer may have watched the whole video by then.

The agent therefore has to remember how far the ad has got. I use a small private enum, `AdStep`, declared in the order an ad passes through its steps, with a readable `title` for each. One `adStep` property holds the current step. Separate booleans for bid loaded, shown and completed would also work, but they allow combinations that make no sense, and the message code would have to rank them anyway. An ordered enum gives me that ranking through ordinary comparison.

I do not want to assume that callbacks always arrive in the expected order or only once. `advanceTo` moves the step only when the new one is later, so an `onLoadSuccess` that arrives after `onVideoLoadSuccess` cannot put the ad back to the video load. The one legitimate way back is a new request, so `onRequestMainThread` assigns `AdStep.BID_LOAD` directly. It does this before `loadFromBid`, in case the SDK answers synchronously. Likewise, `onVideoLoadSuccess` advances before `onAdLoaded()`, because whoever receives that event might show the ad straight away.

The two failure callbacks also constrain which steps make sense. A load failure arriving after the video had loaded should not be described as a show failure, so `onVideoLoadFail` takes the smaller of `adStep` and `VIDEO_LOAD`. A show failure should never be called a load failure, even if the SDK skipped a load callback, so `onShowFail` takes the larger of `adStep` and `SHOW`. With those limits, the wording always agrees with the callback that reported the problem.

Both callbacks share `describeFailure`, which builds the text from the step, the placement, the unit and the reason. It treats null and blank reasons alike and writes "no reason given". I choose that over keeping "Internal", which sounds like a diagnosis when it only means that the message was null. The wording is also neutral about who left the reason out, because on the load path the text has already gone through `toBiddingError()`.

The error code needs care. It is derived from the SDK's text, so `toBiddingError()` must keep receiving the original `message`, and only the text handed to `onAdFailedToLoad` grows. Adding the context before the conversion would be shorter, but it could stop the conversion from recognising a known message and so change the code. I also keep `error.message` as the reason, not the raw `message`, so whatever the conversion does to the text still applies.

Take placement 111 and unit 222. If the show fails with a null message before anything appears, the present code reports "Internal", and the new code reports "Rewarded show failed for placement 111, unit 222: no reason given". If `onShowFail` gets an empty string after `onAdShow`, the present code reports an empty string, and the new text begins "Rewarded playback failed" with the same ending. For a load failure after `onLoadSuccess` whose converted message is "timeout", the text changes from "timeout" to "Rewarded video load failed for placement 111, unit 222: timeout", with the same code.

Anything that compares these texts literally would notice the difference. The mediation layer probably relies on the code for load failures, but `showFailed` receives only a text here, so I still have to check that nothing matches on "Internal". The order of events does not change: the added calls in `onLoadSuccess`, `onAdShow` and `onVideoComplete` only update private state and report nothing.

Tests should drive the listener callbacks directly and check the reported text at each step, including null, empty and whitespace-only reasons. They should also pin the load code to the one `toBiddingError()` gives for the original message. Two ordering cases are worth having: a late `onLoadSuccess` followed by a show failure, which must still say "show", and a second request after a completed video, whose load failure must say "bid load".

@@ -2,7 +2,8 @@
  * Loads and shows a Mintegral bidding rewarded video. requestAd moves to the main thread, where
  * the handler is created, this agent is set as its listener and the bid token is loaded. showAd
  * plays only a ready bid. Close events report completion when the view finished, and disposeAd
- * detaches the listener.
+ * detaches the listener. Failure texts name the step that failed, the placement and the unit, so
+ * that a report can be understood on its own.
  */
 package com.velvovik.adapters.mintegral
 
@@ -20,6 +21,20 @@
 
     private var handler: MBBidRewardVideoHandler? = null
 
+    /**
+     * The step the ad is in. Failure texts use it to say what went wrong.
+     */
+    private var adStep = AdStep.BID_LOAD
+
+    // Declared in the order an ad goes through them; comparisons rely on that order.
+    private enum class AdStep(val title: String) {
+        BID_LOAD("bid load"),
+        VIDEO_LOAD("video load"),
+        SHOW("show"),
+        PLAYBACK("playback"),
+        END_CARD("end card")
+    }
+
     init {
         // Set at construction, so it holds before any request or show.
         isShowWithoutNetwork = false
@@ -32,6 +47,8 @@
     override fun onRequestMainThread() {
         val handler = MBBidRewardVideoHandler(getContext(), ids.placementId, ids.unitId)
         handler.setRewardVideoListener(this)
+        // A new request starts over, whatever step an earlier ad reached.
+        adStep = AdStep.BID_LOAD
         handler.loadFromBid(ids.bidToken)
         this.handler = handler
     }
@@ -52,23 +69,31 @@
         return super.isAdCached && handler != null
     }
 
-    override fun onLoadSuccess(p0: MBridgeIds?) {}
+    override fun onLoadSuccess(p0: MBridgeIds?) {
+        // The bid has loaded, but its video has not.
+        advanceTo(AdStep.VIDEO_LOAD)
+    }
 
     /**
      * Loading is reported on video load success, not on onLoadSuccess. The creative ID is the
      * handler's requestId.
      */
     override fun onVideoLoadSuccess(p0: MBridgeIds?) {
+        advanceTo(AdStep.SHOW)
         creativeIdentifier = handler?.requestId
         onAdLoaded()
     }
 
     override fun onVideoLoadFail(p0: MBridgeIds?, message: String?) {
         val error = message.toBiddingError()
-        onAdFailedToLoad(error.message, error.code)
+        // The code comes from the SDK's own message; only the text passed on is extended.
+        val failedStep = minOf(adStep, AdStep.VIDEO_LOAD)
+        onAdFailedToLoad(describeFailure(failedStep, error.message), error.code)
     }
 
-    override fun onAdShow(p0: MBridgeIds?) {}
+    override fun onAdShow(p0: MBridgeIds?) {
+        advanceTo(AdStep.PLAYBACK)
+    }
 
     override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
         // Completion is reported before close only for a fully viewed ad. With isCompleteView
@@ -80,11 +105,32 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
-        // A null message becomes "Internal".
-        showFailed(message ?: "Internal")
+        val failedStep = maxOf(adStep, AdStep.SHOW)
+        showFailed(describeFailure(failedStep, message))
     }
 
-    override fun onVideoComplete(p0: MBridgeIds?) {}
+    /**
+     * Builds the text for a failure in [failedStep]. A null or blank [reason] becomes
+     * "no reason given".
+     */
+    private fun describeFailure(failedStep: AdStep, reason: String?): String {
+        val cause = reason?.takeIf { it.isNotBlank() } ?: "no reason given"
+        return "Rewarded ${failedStep.title} failed for placement ${ids.placementId}, " +
+            "unit ${ids.unitId}: $cause"
+    }
+
+    /**
+     * Moves to [next] unless the ad is already further, so that a late callback cannot put it back.
+     */
+    private fun advanceTo(next: AdStep) {
+        if (next > adStep) {
+            adStep = next
+        }
+    }
+
+    override fun onVideoComplete(p0: MBridgeIds?) {
+        advanceTo(AdStep.END_CARD)
+    }
 
     override fun onEndcardShow(p0: MBridgeIds?) {}
 
